The image list screen repeats the same facts in several spots. The cast of the inherited adapter to its image type is written out at every use, and the column count of three stands separately in the placeholder grid, the real grid and the full-row span, with a comment asking that two of them be kept in step by hand. The twelve placeholder cells depend on it silently as well. Please state each of these once, so that changing the grid cannot leave a part behind. What the user sees, including loading, refresh and empty states, must stay the same.

The awkwardness here is repetition of two kinds. The first is the cast `adapter as ImageItemAdapter`, which stands in the scan callback, in the span lookup and in the three setup calls at the end of `loadData`. The second is the column count, which appears as a bare 3 for `numColumns`, again for `GridLayoutManager`, and once more as the return value of `getSpanSize`. The placeholder count of 12 is a product of the same 3, though only a comment says so.

The numbers are the part that can really go wrong. The comment above `getSpanSize` says that the 3 must match the span count given to `GridLayoutManager`, which means nothing enforces it. If someone moves the manager to 4 columns and forgets the lookup, an item of `fullRowViewType` covers 3 of 4 spans and no longer fills its row. If they move it to 2, the lookup asks for more spans than exist, and `GridLayoutManager` rejects that with an exception at layout time.

So I want one constant for the columns, read by the placeholder grid, the layout manager and the span lookup. I put `GRID_COLUMNS` in the companion object next to `DEFAULT_FLAG` and make it private, because no other class has a reason to read it. An alternative is to have the lookup return `layoutManager.spanCount`, which ties those two together but still leaves the placeholder grid with its own 3. A constant covers all of them in the same way.

The placeholder count follows from that. The present comment explains twelve objects as four rows of a three-column grid, so the real decision is four rows. I keep `PLACEHOLDER_ROWS` as 4 and multiply it by the column count when building the list, which turns the explanation into the code itself. The loop that adds `Any()` inside an `apply` becomes the standard `MutableList(size) { ... }` builder, which produces the same mutable list that `PlaceholderAdapter` takes.

For the cast I choose a private read-only property, `imageAdapter`, with a getter that casts the inherited field on each read. The obvious alternative is a local variable in `loadData` and another in the callback. That would work, but the span lookup would then hold on to one particular adapter, whereas today it reads the field every time it is asked. Storing the adapter in a second field would be worse, since the two could drift apart. The getter keeps the timing and the failure exactly as they are: if the field is null when the callback fires, the cast throws at the same statement as before, `setItems`.

One detail in the callback deserves care. The line that sets the empty image uses `adapter?.emptyLayout`, with a safe call on the adapter, although the two lines before it have already cast that adapter to a non-null type. Going through `imageAdapter` makes that first safe call pointless, while the one on `emptyLayout` remains. That one I keep, because the layout itself may be null. The only way the old safe call could matter is if the field were cleared between two adjacent statements, which I do not consider a case worth preserving.

Concrete values show that the outcome holds. For a position whose view type equals `fullRowViewType`, `getSpanSize` returns 3 today and returns `GRID_COLUMNS`, also 3, afterwards; for any other position both give 1. In `resetContent`, the loop over `0 until 12` gives twelve objects, and 4 times 3 gives twelve as well. With the column constant set to 2, the new code would give eight placeholder cells, a two-column list and a full-row span of 2, all from that single change.

The spacing is a smaller case of the same thing: `SizeUtils.dp2px(10.0f)` is computed once for the horizontal gap and once for the vertical gap. A local inside the `apply` block serves both and keeps the conversion at the point where it is needed. I leave it as a local rather than a constant, because it is a converted pixel value and nothing outside that block uses it.

The comments have to move with the code. The warning that the 3 must match goes away, since there is no longer a second 3. The remark about twelve dummy objects shrinks to the fact that each gives one cell. The header at the top says that `refreshData` casts the inherited field directly, so it needs to mention the accessor instead, while its point that `loadData` must come first remains true. `HomeActivity` builds this fragment with no arguments and casts to it by class, and neither the constructor nor the class name changes.

A test should pin down the outcomes rather than the constants. After `loadData`, the placeholder grid and the list's layout manager should have the same column count, and an item of the full-row type should span all of it while an ordinary item spans 1. After `resetContent`, the placeholder adapter should report twelve items. Building the fragment probably needs an instrumented test or a simulated Android environment, because views and a context are involved.

@@ -3,9 +3,9 @@
  * placeholder cells while the first load runs. loadData builds the placeholder grid, the adapter
  * and the RecyclerView, and wires pull-to-refresh to refreshData(true). refreshData starts an
  * ImageScanner in a GlobalScope coroutine. Its callback gives the result to the adapter, sets the
- * empty layout, ends the refresh and, on a first load, switches back to the list. refreshData and
- * resetContent cast the inherited adapter and placeholderLayout fields, so both expect loadData to
- * have assigned them first.
+ * empty layout, ends the refresh and, on a first load, switches back to the list. refreshData
+ * reads the inherited adapter field through imageAdapter, and resetContent casts placeholderLayout,
+ * so both expect loadData to have assigned them first.
  */
 package app.home
 
@@ -35,6 +35,11 @@
 @SuppressLint("UseRequireInsteadOfGet")
 class ImageListFragment : BaseMediaFragment<ImageItem>() {
 
+    // The inherited adapter field as the type that loadData assigns to it. The cast runs on every
+    // read, so reading it fails until loadData has run.
+    private val imageAdapter: ImageItemAdapter
+        get() = adapter as ImageItemAdapter
+
     override fun refreshData(isRefresh: Boolean) {
         try {
             // The placeholder is shown only for a first load and not for a pull to refresh, and
@@ -50,9 +55,9 @@
                 // An empty scan result becomes null before setItems, so the adapter receives
                 // either null or a non-empty list, never an empty list.
                 val items = if (it.isEmpty()) null else it
-                (adapter as ImageItemAdapter).setItems(items) //设置列表信息
-                (adapter as ImageItemAdapter).setEmptyLayout(R.layout.empty_layout)
-                adapter?.emptyLayout?.findViewById<ImageView>(R.id.empty_iv)
+                imageAdapter.setItems(items) //设置列表信息
+                imageAdapter.setEmptyLayout(R.layout.empty_layout)
+                imageAdapter.emptyLayout?.findViewById<ImageView>(R.id.empty_iv)
                     ?.setImageResource(R.drawable.placeholder_empty_photo)
                 // view can be null if the fragment's view is gone by the time the scan reports
                 // back; the safe calls then skip ending the refresh.
@@ -78,35 +83,32 @@
         // The placeholder grid uses three columns, the same as the GridLayoutManager below, with
         // 10 dp spacing converted to pixels.
         placeholderLayout = GridView(context!!).apply {
-            this.numColumns = 3
-            this.horizontalSpacing = SizeUtils.dp2px(10.0f)
-            this.verticalSpacing = SizeUtils.dp2px(10.0f)
+            val spacing = SizeUtils.dp2px(10.0f)
+            this.numColumns = GRID_COLUMNS
+            this.horizontalSpacing = spacing
+            this.verticalSpacing = spacing
         }
         // The adapter starts with an empty list; the header item and real data are added later,
         // the data through the scan callback in refreshData.
         adapter = ImageItemAdapter(mutableListOf())
         recyclerView = RecyclerView(context!!)
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         recyclerView.layoutManager = layoutManager
         // Items of the adapter's special type fill the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of fullRowViewType take all 3 spans (a full row) and every other item takes 1.
-            // The 3 must match the span count given to GridLayoutManager.
+            // Items of fullRowViewType take every span of the grid (a full row) and every other
+            // item takes 1.
             override fun getSpanSize(position: Int): Int {
-                val itemViewType =
-                    (adapter as ImageItemAdapter).getItemViewType(position)
-                return if (itemViewType == (adapter as ImageItemAdapter).fullRowViewType) {
-                    3
-                } else {
-                    1
-                }
+                val isFullRow =
+                    imageAdapter.getItemViewType(position) == imageAdapter.fullRowViewType
+                return if (isFullRow) GRID_COLUMNS else 1
             }
         }
 
-        (adapter as ImageItemAdapter).setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
-        (adapter as ImageItemAdapter).setHeaderItem(ImageItem.HEADER_ITEM)
+        imageAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
+        imageAdapter.setHeaderItem(ImageItem.HEADER_ITEM)
         recyclerView.adapter = adapter
-        (adapter as ImageItemAdapter).permissionCallback = SharedListener(this)
+        imageAdapter.permissionCallback = SharedListener(this)
     }
 
     /**
@@ -128,22 +130,19 @@
 
     //占位
     override fun resetContent() {
-        // Only the count matters here: twelve dummy objects give twelve placeholder cells, which
-        // is four rows in the three-column grid.
-        val dataList = mutableListOf<Any>().apply {
-            for (i in 0 until 12) {
-                add(Any())
-            }
-        }
-
-        val placeholderAdapter = PlaceholderAdapter(dataList)
-
-        (placeholderLayout as GridView).adapter = placeholderAdapter
-
+        // Only the count matters here: each dummy object gives one placeholder cell.
+        val dataList = MutableList<Any>(PLACEHOLDER_ROWS * GRID_COLUMNS) { Any() }
+        (placeholderLayout as GridView).adapter = PlaceholderAdapter(dataList)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Columns of both the placeholder grid and the image list, and the span of a full row.
+        private const val GRID_COLUMNS = 3
+
+        // Rows of cells shown in the placeholder grid.
+        private const val PLACEHOLDER_ROWS = 4
     }
 
 
